Events for memail, reply and task posts all arrive as the same class, and nothing on the event says which kind of post it is about. A subscriber that only cares about replies has to guess or react to everything. Let every posting, posted and failed event that the factory returns report the group name it was requested with, schedule events included. The event classes, the values events already carry and the null returned for an unknown group must stay as they are, and existing callers should need no change.

The three factory methods receive a group name, use it to choose an event class, and then forget it. In getPostingEvent the names post_memail, post_reply and post_task all lead to new PostingFeedOrMemailEvent(mode, localId), and the name is not among the arguments. getPostedEvent and getFailedEvent do the same with their own classes. The one fact that separates a reply from a task is known at the moment of creation and is gone from the object that is handed out.

For a receiver that is awkward. The fields Event declares are mode, result, localId, ukey and a file id, and none of them is the group. The mode might correlate with it in some callers, but nothing here ties the two together, so I do not want subscribers leaning on that. The class tells a schedule event from the others, and no more than that. The natural remedy is to let Event hold the group name and expose it through getGroupName.

The obvious route would be another constructor parameter on Event. I decide against it because PostingFeedOrMemailEvent, PostedFeedOrMemailEvent and FailedFeedOrMemailEvent extend EventFactory.Event from their own files, and they probably call the existing constructor with its present arguments. Changing that signature would break them, and a second constructor would do nothing until each of them passed the name along. Splitting the shared class into one class per group is worse still: subscribers that rely on the present type would probably stop receiving events.

Instead the factory fills the name in right after construction. A small private helper, withGroup, takes the new event and the group name, stores the name and returns the same event. Event is nested in EventFactory, so the helper may write the private field directly, and no setter has to be opened to the rest of the program. The helper's parameter has to be typed as Event, not as a subclass, because a private field is not inherited; with that type one helper serves all six return statements.

Take getPostingEvent("post_reply", 1, 42L) and getPostingEvent("post_task", 1, 42L). Under the present lines both give a PostingFeedOrMemailEvent built from 1 and 42, and a receiver cannot tell them apart. Under the new lines they are still built from the same class and the same arguments, but getGroupName returns "post_reply" on the first and "post_task" on the second. A failed event requested with "post_scheduel" is still a FailedScheduelEvent and now answers "post_scheduel".

The edges are few. A group name that matches neither condition never reaches withGroup, so getFailedEvent still falls through to its return null, and the helper never sees a null event. An event that someone constructs directly, without the factory, has no group name, so the getter gives null there; I say so in its comment instead of inventing a default. The name is stored exactly as passed, with no mapping to another spelling, so receivers compare against the same strings that the callers use.

The comment on Event says that its fields are set once in the constructor. That stops being true for the new field, so it has to mention the exception. The value is written before the factory returns the event, so nobody outside sees it change afterwards. PostScheduleJob uses all three factory methods and PostFeedOrMemailJob uses getFailedEvent; the signatures and the Event return type stay, so both keep compiling and get the same classes as before, with one more readable value.

A test should request a posting, a posted and a failed event for post_memail, post_reply, post_task and post_scheduel, and check that getGroupName equals the requested name each time. It should also check that the class is unchanged for each group, that the mode and local id come through as before, and that an unknown name still yields null from all three methods. One case with two events from a single factory instance is worth having, to pin down that the name belongs to the event and not to the factory.

@@ -42,9 +42,11 @@
 
     /**
      * Shared payload for posting, posted and failed events; the fields are set once in the
-     * constructor.
+     * constructor, except the group name, which the factory fills in before it hands the
+     * event out.
      */
     public abstract static class Event {
+        private String groupName;
         private int mode;
         private String result;
         private long localId;
@@ -78,6 +80,15 @@
         public String getUkey() {
             return ukey;
         }
+
+        /**
+         * Group name the event was requested with, for example "post_reply". It tells apart the
+         * groups that share one event class. Null if the event was not created by the factory
+         * methods.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
     }
 
     /**
@@ -90,11 +101,11 @@
                 || groupName.equals("post_memail")
                 || groupName.equals("post_reply")
                 || groupName.equals("post_task")) {
-            return new PostingFeedOrMemailEvent(mode, localId);
+            return withGroup(new PostingFeedOrMemailEvent(mode, localId), groupName);
         }
 
         if (groupName.equals("post_scheduel")) {
-            return new PostingScheduelEvent(mode, localId);
+            return withGroup(new PostingScheduelEvent(mode, localId), groupName);
         }
 
         return null;
@@ -109,11 +120,11 @@
                 || groupName.equals("post_memail")
                 || groupName.equals("post_reply")
                 || groupName.equals("post_task")) {
-            return new PostedFeedOrMemailEvent(mode, result, localId, uKey, 0);
+            return withGroup(new PostedFeedOrMemailEvent(mode, result, localId, uKey, 0), groupName);
         }
 
         if (groupName.equals("post_scheduel")) {
-            return new PostedScheduelEvent(mode, result, localId, uKey, 0);
+            return withGroup(new PostedScheduelEvent(mode, result, localId, uKey, 0), groupName);
         }
 
         return null;
@@ -128,15 +139,24 @@
                 || groupName.equals("post_memail")
                 || groupName.equals("post_reply")
                 || groupName.equals("post_task")) {
-            return new FailedFeedOrMemailEvent(uKey, mode, localId);
+            return withGroup(new FailedFeedOrMemailEvent(uKey, mode, localId), groupName);
         }
 
         if (groupName.equals("post_scheduel")) {
-            return new FailedScheduelEvent(uKey, mode, localId);
+            return withGroup(new FailedScheduelEvent(uKey, mode, localId), groupName);
         }
 
         return null;
     }
 
+    /**
+     * Stores the requested group name on a newly created event and returns that same event. The
+     * name is set here because the event classes do not take it in their constructors.
+     */
+    private static Event withGroup(Event event, String groupName) {
+        event.groupName = groupName;
+        return event;
+    }
+
 
 }
